The welcome flow handles incomplete server answers badly. When the server refuses a request but sends no explanation, rating an audiobook produces a toast with empty text, and loading or saving categories hands the view a message that may be null. When the categories answer is not an error but has no category list, the user gets an empty first step and no hint that something failed.

In all these cases the user should see the usual communication error. Explanations that do contain text must still appear unchanged, and an answer with an empty category list must still be displayed.

The three requests that report back to the user all check the answer's `status` against `STATUS_ERROR`, and on a refusal they pass `response.status_msg` to `callToast`. That works only when the server has filled in the message. The rating code already admits that this is not guaranteed, because its comment says `status_msg` may be null. It then passes an empty string, which avoids the null but tells the user nothing.

The categories request and the preferences request do not have even that fallback. They call `callToast(response.status_msg)` directly, so a missing message reaches the view as null. What the view then does depends on its own code, but it has no useful text to display in any case. The cause is the same in all three places: the presenter treats the error status as proof that a readable message exists.

The categories request has a second gap, on its success side. Any status other than `STATUS_ERROR` leads to `showCategoryList`, and a null `categorias` is replaced by a new `ArrayList`. An answer that lost its list therefore looks exactly like an answer with zero categories. The user probably faces a step with nothing to choose, although the real situation is a faulty answer.

For refusals I want one private helper, `showServerError`, which takes the message and a numeric code. If the message is null or blank, it shows `R.string.error_communication` with that code; otherwise it passes the message on as it is. I could repeat a fallback inside each callback, but the present code shows where that leads: one callback has a fallback, two have none, and the one that exists is not helpful. A shared helper makes the three requests agree.

The code comes from the caller because the toasts for failed requests already differ by request. The preferences request uses 110 in its error callback and the rating request uses 142, so I pass those same numbers, and 120 for the categories. I prefer this to inventing new codes, since the user's situation is the same: the exchange with the server did not give a usable result. I also test for blank text and not only for null, because a message made of spaces would look just as empty in a toast.

For the missing category list I check `categorias` for null after the error status has been ruled out. I do not send this case through `showServerError` with `status_msg`, because an answer that is not an error may carry a text such as "OK", and showing that as the explanation would be misleading. The communication error is the honest choice here. A list that is present but empty is different: the server did answer the question, so it still goes to `showCategoryList`.

The preferences request also replaces a missing list, `destaques`, with an empty one, and I leave that as it is. By the time that answer arrives without an error status, the user's choice has presumably been recorded. Stopping the user there with an error would invite a second submission of something that already succeeded. Because the two requests now treat a missing list differently, I want a comment beside `showStepTwoScreen` that gives this reason.

Take a rating that is refused with a null `status_msg`. Today the view receives `callToast("")`; with the new code it receives `callToast(R.string.error_communication, 142)`. If `status_msg` is "Invalid sku", the view receives `callToast("Invalid sku")` both before and after. For the categories, a non-error answer whose `categorias` is null leads today to `showCategoryList` with an empty list, and will lead to the communication error with code 120. With two categories in the answer, the view gets a list of those two in both versions.

A detached view needs no extra care, because the helper and the new branches reach it through `mView?.` just as the callbacks do now. The fragment calls the three presenter methods directly, and their signatures do not change, so nothing has to be adapted there. The class description should mention the fallback, since it is now a rule for every refusal that the user gets to see. One thing still has to be checked: whether the view's two forms of `callToast` do anything besides showing text, such as closing a progress indicator.

Tests should use a mocked view and interactor and cover each of the three requests with an error status and a message that is null, blank and filled. The first two must give the communication error with that request's code, and the third must give the exact text. For the categories, I would pin down that a null list shows the error and never calls `showCategoryList`, while an empty list still calls it. For the preferences, a null `destaques` must still open step two with an empty list.

@@ -4,6 +4,9 @@
  * first subscribes to hasInternetConnection, then calls the matching WelcomeInteractor method and
  * passes the outcome to the attached WelcomeView. The view is held only between attachView and
  * detachView, and callbacks that arrive after detachView find it null and do nothing.
+ *
+ * When the server refuses a request whose outcome is shown to the user, the toast carries the
+ * server's own message, or the communication error if the answer has no readable message.
  */
 package com.calvonia.android.ui.welcome
 
@@ -51,14 +54,16 @@
                 if (onNext) {
                     interactor
                         .getCategoriesWelcome().subscribe({ response ->
-                            if (!response?.status.equals(STATUS_ERROR)) {
-                                mView?.let {
-                                    it.showCategoryList(response.categorias?.toMutableList() ?: ArrayList())
-                                }
+                            val categories = response.categorias?.toMutableList()
+                            if (response?.status.equals(STATUS_ERROR)) {
+                                showServerError(response.status_msg, 120)
+                            } else if (categories == null) {
+                                // A missing list is a faulty answer, unlike a list that is present
+                                // but empty. status_msg is not shown here, because the status did
+                                // not announce an error.
+                                mView?.callToast(R.string.error_communication, 120)
                             } else {
-                                mView?.let {
-                                    it.callToast(response.status_msg)
-                                }
+                                mView?.showCategoryList(categories)
                             }
                         }, {
                             // An error signalled by the request observable lands here instead of
@@ -81,12 +86,13 @@
                         .subscribe({ response ->
                             if (!response?.status.equals(STATUS_ERROR)) {
                                 mView?.let {
+                                    // The request itself succeeded, so the flow moves on even when
+                                    // destaques is missing. An error here would only make the user
+                                    // submit the same choice again.
                                     it.showStepTwoScreen(response.destaques?.toMutableList() ?: ArrayList())
                                 }
                             } else {
-                                mView?.let {
-                                    it.callToast(response.status_msg)
-                                }
+                                showServerError(response.status_msg, 110)
                             }
                         }, {
                             mView?.callToast(R.string.error_communication, 110)
@@ -108,11 +114,7 @@
                     interactor.sendEvaluation(userHash, sku, starsBook.toFloat())
                         .subscribe ({ response ->
                             if (response?.status.equals(STATUS_ERROR)) {
-                                mView?.let {
-                                    // status_msg may be null, so an empty message is passed
-                                    // instead.
-                                    it.callToast(response.status_msg ?: "")
-                                }
+                                showServerError(response.status_msg, 142)
                             }
                         }, {
                             mView?.callToast(R.string.error_communication, 142)
@@ -155,6 +157,20 @@
             }
     }
 
+    /**
+     * Tells the user that the server refused a request. The server's message is shown unchanged
+     * when it has readable text. A null or blank message would give an empty toast, so the
+     * communication error is shown instead, with the code that the calling method also uses when
+     * its request fails.
+     */
+    private fun showServerError(statusMsg: String?, errorCode: Int) {
+        if (statusMsg == null || statusMsg.isBlank()) {
+            mView?.callToast(R.string.error_communication, errorCode)
+        } else {
+            mView?.callToast(statusMsg)
+        }
+    }
+
     // =============
     // == Events ===
     // =============
